The screen title and the in-page heading always show the same system name, but each type branch that sets up the counts and titles writes that name twice. Adding or renaming a system means editing two identical strings per branch, and the two can easily drift apart.

getSum maps type to the required part count and to the titles. It has a branch for type 0, one for 2 and one for 1. Each branch sets sum and then calls setText on title_title_tv and on cp_title with the same literal, for example "HRP人才测评系统" twice for type 0. Both views are meant to show one name, but nothing ties them together. A typo fixed in one call and missed in the other would leave the top bar and the heading disagreeing.

I want each branch to pick the name once, into a local title, and then set both views from that single value after the branch chain. I could also move the strings into a lookup keyed by type, but that would pull sum out of the same branches. The branches are the one place that ties a type to its count, so keeping them and only removing the repeated setText pairs is the smaller and clearer step.

Edge cases. For a type outside 0, 1 and 2, the current code enters no branch and touches neither view. With the new lines title stays null, and a null check skips both setText calls. An unknown type therefore still leaves the views untouched and sum still at -1. checkBtn calls getSum again when sum or type is -1, and that repeat call behaves the same as before. The method still writes to views that initViews looks up, so it must still run after initViews. Its doc comment stays accurate and needs no change. A test should start the activity with each of the three types and check that both views show the same expected name. It should also start one with a missing type and check that the titles keep their layout defaults.

Examples. With type 2, the current lines set sum to 10 and write "职业规划(志愿报)测评系统" into each view with two separate literals. The new lines set sum to 10, set title to that string, and write it to both views. With type -1, both versions leave sum at -1 and do not touch either view.

@@ -154,18 +154,21 @@
      * sum at -1. It writes to the title views, so it must run after initViews has found them.
      */
     private void getSum() {
+        String title = null;
         if (type == 0) {
             sum = 8;
-            title_title_tv.setText("HRP人才测评系统");
-            cp_title.setText("HRP人才测评系统");
+            title = "HRP人才测评系统";
         } else if (type == 2) {
             sum = 10;
-            title_title_tv.setText("职业规划(志愿报)测评系统");
-            cp_title.setText("职业规划(志愿报)测评系统");
+            title = "职业规划(志愿报)测评系统";
         } else if (type == 1) {
             sum = 12;
-            title_title_tv.setText("学业测评系统");
-            cp_title.setText("学业测评系统");
+            title = "学业测评系统";
+        }
+        // Both title views always show the same name; an unknown type leaves them untouched.
+        if (null != title) {
+            title_title_tv.setText(title);
+            cp_title.setText(title);
         }
     }
 
